The cache statistics reported on the status page can come out wrong under load. `select` only locks the one collection it belongs to. The attempt, hit and miss counters, however, are shared by every collection. Two threads querying different entity classes can therefore bump the same counter at once and lose increments.

Separately, raising a collection's purge age in `setupCaching` happens without the lock that the purge itself uses. The purge may keep working from the old, shorter age.

Counts should be exact, and a raised purge age should reliably take effect.

The class keeps one collection per entity class, all in a static map. `setupCaching` is a static synchronized method, so it runs under the class monitor. It finds or creates the collection, calls `checkMax` on it and hands it to the entity. After that, the entity talks to its collection through `select` and `addToCache`. Both are instance synchronized methods, so they run under that collection's own monitor. The periodic purge, `manageCache`, is also instance synchronized and is only reached from inside `select`.

The three statistics fields, `cacheAttempts`, `cacheHits` and `cacheMisses`, are static ints that `select` increments with `++`. Because `select` locks only its own collection, the counter updates are not protected by any lock common to all callers. A thread inside `select` on one entity's collection and a thread inside `select` on another's hold different monitors. Both can run `cacheAttempts ++` at the same moment. That is a read, an add and a write, so the classic lost update applies. Both threads read 41, both write 42, and one attempt disappears. The same goes for hits and misses. The getters read the fields with no lock at all, so a reader thread is not even guaranteed to see recent writes. The servlet shows these three numbers side by side, and they are the only statistics the cache exposes, so silent undercounting makes them useless as a health indicator.

The second weakness is in how the purge age is kept. `max_allowable_age` is an instance field. It is written by `checkMax`, and the only caller of `checkMax` is `setupCaching`, under the class monitor. It is read by `manageCache` under the collection's monitor. These are two different locks, so there is no happens-before edge between the write and the read. Suppose a collection starts at the 1000 ms floor and some entity later calls `setupCaching` with 5 seconds. The purge running in another thread may legitimately keep seeing 1000. It would then drop results that are, say, 3000 ms old. A caller whose `select` passes a `maxAge` of 5 would still have accepted those results as fresh. The effect is silent extra misses, which also show up in the statistics above. Both problems share one cause: state that spans threads is guarded by the wrong monitor. So I treat them as one fix.

For the counters, I considered the approach the code itself half suggests: wrap the increments in a block synchronized on the class object. That would put every `select` in the program behind one global lock for part of its work. It would also drag the static monitor into a method that currently only needs the instance monitor, which sets up a lock ordering instance→class. `setupCaching` already takes class→instance once `checkMax` becomes synchronized, so that combination could deadlock. I don't want that. `AtomicInteger` from `java.util.concurrent.atomic` gives exact counting without a lock, and it makes the values visible to the unsynchronized getters. The counters become `private static final AtomicInteger` fields. The increments become `incrementAndGet()`, and the getters return `get()`.

The public getters keep their names and their `int` return type. The servlet's string concatenation, `getCacheAttempts()+ ""` and the other two, therefore still compiles and still prints a plain number. Nothing outside the class touches the fields directly, since they are private.

For the purge age, the natural fix is to make `checkMax` an instance synchronized method. The write then happens under the same monitor as the read in `manageCache`. That gives the happens-before edge, and it also makes the read-compare-write inside `checkMax` atomic against itself. The lock order this creates is class monitor first (from `setupCaching`), then instance monitor (from `checkMax`). Nothing in this class goes the other way, because `select`, `manageCache` and `addToCache` never call a static synchronized method. So there is no cycle. That is also why I avoid putting the counters under the class lock.

I also thought about making `max_allowable_age` volatile instead. That would fix visibility but not the compare-and-set. Two concurrent `setupCaching` calls cannot interleave today, since they share the class monitor. But relying on that for an instance field is fragile, and synchronizing the setter is the more obvious reading for the next maintainer.

`setupCaching` stays static synchronized. It still guards the lazy creation of `cacheResultCollections` and the check-then-create on the map, which the constructor's own `put` depends on. I leave that part alone.

Behaviour for a single thread does not change. With one collection and one thread, a `select` on a missing query string still increments attempts and misses and returns null. A stale result, for example 61000 ms old with `maxAge` 60, is still removed and counted as a miss. A fresh one still increments attempts and hits. `checkMax` still only ever raises the value: calls with 5 and then 2 still leave 5000 ms, and anything under a second keeps the 1000 ms floor. The purge still runs every 500 selects, against the same age.

To illustrate with values: two threads each call `select` once on two different collections while `cacheAttempts` is 41. Today the result can be 42 or 43 depending on interleaving. With atomic counters it is always 43. Similarly, a collection at 1000 ms that has just been raised to 5000 ms by `setupCaching(ent, 5)` may today still purge an entry aged 3000 ms on its next management pass in another thread. With `checkMax` synchronized on the collection, any `manageCache` that acquires the monitor after the raise sees 5000 and keeps that entry.

One subtlety remains. Attempts, hits and misses are three separate atomics updated one after another, so a reader can catch them between updates. For example, it might see attempts already incremented but not yet the matching hit. The invariant attempts = hits + misses therefore holds exactly only when the cache is quiet, not for every snapshot under load. That is acceptable for a status display, and it is no worse than today, where even the quiet totals could be wrong. I will not try to make the three-field snapshot atomic; that would need a shared lock or a combined value and a change to how the servlet reads them.

The header comment says the counts are static and total across collections. That stays true, and I extend it to say why they are atomic. The `checkMax` javadoc gets a sentence explaining the synchronization. Both comments would otherwise leave the next reader wondering why these members differ from the rest of the class.

A test should pin down the counters under contention. Create two entity classes so that there are two collections. Start several threads that each call `select` a fixed number of times on alternating collections, mixing present and missing query strings. After joining, assert that the increase in `getCacheAttempts()` equals the total number of calls and that hits plus misses equals attempts. Against the current code this can fail intermittently; with atomics it must always pass. A second test should call `setupCaching` with a larger value from one thread, then drive 500 selects from another thread. It should assert that an entry younger than the raised age but older than 1000 ms survives the purge. Such tests are nondeterministic against the old code, but they are a reliable regression check against the new one.

@@ -4,7 +4,8 @@
  * to the entity; select returns copied rows no older than the caller's maximum age, and addToCache
  * stores new results. Every 500 selects, entries older than the largest age ever configured for
  * that collection are purged. Attempt, hit and miss counts are static, so they total across all
- * collections.
+ * collections; they are atomic because selects on different collections run under different
+ * locks and would otherwise lose increments.
  */
 package com.galnozo.fpjava.al;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CachedEntityQueryResultCollection 
 {
@@ -23,9 +25,11 @@
 	private int hits_since_last_managed = 0;
 	private int max_allowable_age = MINIMUM_MAXIMUM_ALLOWABLE_AGE;
 	
-	private static int cacheAttempts = 0;
-	private static int cacheHits = 0;
-	private static int cacheMisses = 0;
+	// select() is synchronized on each collection, not on the class, so two collections can
+	// update these at the same time; plain static ints would lose increments.
+	private static final AtomicInteger cacheAttempts = new AtomicInteger(0);
+	private static final AtomicInteger cacheHits = new AtomicInteger(0);
+	private static final AtomicInteger cacheMisses = new AtomicInteger(0);
 	
 	private String entityName;
 	private Map<String, CachedEntityQueryResult> results = new HashMap<String, CachedEntityQueryResult>();
@@ -60,9 +64,10 @@
 	
 	/**
 	 * Only raises the purge age, never lowers it: calls with 5 then 2 seconds leave 5000 ms, and
-	 * anything under 1 second keeps the 1000 ms floor.
+	 * anything under 1 second keeps the 1000 ms floor. Synchronized on the collection because
+	 * setupCaching only holds the class lock, while manageCache reads the value under this lock.
 	 */
-	private void checkMax(int newmax)
+	private synchronized void checkMax(int newmax)
 	{
 		if((newmax * 1000) > max_allowable_age)
 		{
@@ -81,12 +86,12 @@
 			manageCache();
 		}
 		
-		cacheAttempts ++;
+		cacheAttempts.incrementAndGet();
 		CachedEntityQueryResult result =
 		results.get(qstring);
 		if(result == null)
 		{
-			cacheMisses ++;
+			cacheMisses.incrementAndGet();
 			return null;
 		}
 		
@@ -96,10 +101,10 @@
 		if((now.getTime() - result.getQueryTime()) > (maxAge * 1000))
 		{
 			results.remove(qstring);
-			cacheMisses ++;
+			cacheMisses.incrementAndGet();
 			return null;
 		}
-		cacheHits ++;
+		cacheHits.incrementAndGet();
 		return result.getRows();
 	}
 	
@@ -145,15 +150,15 @@
 	
 	public static int getCacheAttempts()
 	{
-		return cacheAttempts;
+		return cacheAttempts.get();
 	}
 	public static int getCacheHits()
 	{
-		return cacheHits;
+		return cacheHits.get();
 	}
 	public static int getCacheMisses()
 	{
-		return cacheMisses;
+		return cacheMisses.get();
 	}
 	
 }
